The anticheat stores, for each player, how often a check hit them and which checks did, but it can only write that data. Nothing in the plugin can read a player's hit count or flags back, and a staff member cannot clear a player's record after a false positive without touching the database by hand. The database layer should let the rest of the plugin read a player's count and flag list, ask whether a given check has flagged them, and reset them to a clean state. Without a database it should keep working quietly, as the writes already do.

The class keeps one row per player in the UAC table: UUID as primary key, COUNT as a non-null integer defaulting to 0, and FLAGS as a comma-separated VARCHAR. Its public methods are `createTable`, `insertUser`, `addCOUNT` and `addFlag`, plus connection handling. Every one of them goes through the private `update` helper, which runs `executeUpdate`. The table is write-only from the plugin's side. The checks feed it, but no code path gets a value back out, so the stored history cannot drive anything: no command, no decision in a check, no staff tool.

The missing piece is a read side, plus a reset. A reset is the write a maintainer needs once reading is possible, because a player wrongly flagged should be cleaned without deleting the row. Deleting would work against `insertUser`, which only creates the row on join. Keeping the row and setting COUNT back to 0 and FLAGS to NULL leaves the player in the same state a fresh `INSERT IGNORE` produces. That matters for `addFlag`. Its `CONCAT_WS(',', FLAGS, ?)` skips a NULL FLAGS, and `FIND_IN_SET(?, COALESCE(FLAGS, ''))` treats NULL as empty. So after a reset, flagging "FLY" yields exactly "FLY" again, not ",FLY".

For reading, both things a caller wants are single cells: COUNT of one row, FLAGS of one row. I want a small private `query` helper beside `update` that binds parameters the same way, runs `executeQuery`, and returns the first column of the first row as a String. It returns null when there is no connection, no row, or an SQL error, and reports the error on the console with the same "§cMySQL Fehler: " text `update` uses. I prefer this to handing a `ResultSet` back to the public methods. A returned `ResultSet` would outlive its `PreparedStatement` inside the try-with-resources, or force every caller to close things. Here the statement and result set are both closed before the value leaves the helper.

Binding parameters is now needed in two places, so I pull the loop that calls `ps.setString(i + 1, values[i])` out of `update` into a private `bind` method that throws `SQLException`, and call it from both helpers. `update` still binds in the same order and runs `executeUpdate` as before. Only the loop moves.

`getCOUNT` asks for COUNT and parses the string. COUNT is declared NOT NULL, so any row present gives a numeric string. A missing row or no connection gives null, which becomes 0. This matches what a brand-new player has anyway, so callers need no special case. I keep the uppercase COUNT in the name to match `addCOUNT`, which callers already use.

`getFlags` reads FLAGS and splits on commas into a fresh `ArrayList`, skipping empty parts. The skip is cheap and guards against an empty string or a stray leading comma written outside the plugin. Null or empty FLAGS, no row, and no connection all give an empty, modifiable list. The order follows the stored string, so it is the order the checks first fired, because `addFlag` appends. `hasFlag` is a thin convenience over `getFlags` using exact, case-sensitive matching. The checks write their names in uppercase ("INVWALK", "JESUS", "KILLAURA"), so a caller must pass the same spelling. That is no different from how `FIND_IN_SET` compares under the column's collation in practice for these names.

The class comment currently says every call does nothing without a connection. That becomes false for reads, which cannot "do nothing" and must return something. I reword it so writes do nothing and reads give an empty answer: 0 or an empty list. The new imports are `ResultSet`, `ArrayList` and `List`.

An example: a player joins, so `insertUser` creates a row with COUNT 0 and FLAGS NULL. Then Jesus fires twice and KillAura once, and each hit calls both `addCOUNT` and `addFlag`. The row now holds COUNT 3 and FLAGS "JESUS,KILLAURA". Today the only way to see that is to query the database directly. With the new methods, `getCOUNT` returns 3, `getFlags` returns [JESUS, KILLAURA], and `hasFlag(uuid, "FLY")` is false. After `resetUser`, `getCOUNT` returns 0 and `getFlags` returns an empty list. A following Fly hit that only calls `addCOUNT` then leads to a count of 1 and still no flags.

A second example covers a server without a database. `connect` failed, so `con` is null. `getCOUNT` returns 0, `getFlags` returns an empty list, and `resetUser` silently does nothing, just as `addFlag` does now. Nothing throws, so a command built on these methods still runs. It just reports a clean player.

There are edge cases. A UUID with no row, for example someone who never joined while the database was up, reads as 0 and no flags rather than an error. An SQL error during a read is logged once per call and degrades to the same empty answer, which keeps the "plugin runs on" promise. `Integer.parseInt` can only see the string form of an INT from that column, so it cannot fail on stored data. All reads run on whatever thread calls them. They are blocking JDBC calls, like the existing writes, so callers should probably avoid using them on hot paths inside checks, and that still has to be checked where they get wired in.

Nothing existing changes meaning. The connection methods, `createTable`, `insertUser`, `addCOUNT` and `addFlag` keep their SQL and signatures. The UAC class calls connect, createTable, isConnected and disconnect, and those are untouched. MySQLFile assigns the static fields, which stay as they are. The table layout stays the same, so existing servers need no migration.

A test alongside the existing one, which connects and creates the table, should pin down the following. Insert a UUID, call `addCOUNT` twice and `addFlag` with the same name twice, then expect a count of 2 and a flag list holding that name once. Add a second flag and expect both in insertion order. After `resetUser`, expect 0 and an empty list. After a further `addFlag`, expect exactly that single flag, which proves the NULL handling. With the connection closed, expect 0, an empty list and no exception.

@@ -5,14 +5,18 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 
 /**
  * One row a player: his UUID, how often a check hit him, and the names of the checks that did.
- * Without a connection every call does nothing, so the plugin runs on without a database.
+ * Without a connection every write does nothing and every read gives an empty answer (0 or no flags),
+ * so the plugin runs on without a database.
  */
 public class MySQL
 {
@@ -70,9 +74,26 @@
         update("INSERT IGNORE INTO UAC (UUID) VALUES (?)", uuid.toString());
     }
 
+    /**
+     * Puts the player back to no hits and no flags, keeping his row.
+     */
+    public static void resetUser(UUID uuid)
+    {
+        update("UPDATE UAC SET COUNT = 0, FLAGS = NULL WHERE UUID = ?", uuid.toString());
+    }
+
     public static void addCOUNT(UUID uuid)
     {
         update("UPDATE UAC SET COUNT = COUNT + 1 WHERE UUID = ?", uuid.toString());
+    }
+
+    /**
+     * 0 for a player without a row as well as without a connection.
+     */
+    public static int getCOUNT(UUID uuid)
+    {
+        String count = query("SELECT COUNT FROM UAC WHERE UUID = ?", uuid.toString());
+        return count == null ? 0 : Integer.parseInt(count);
     }
 
     /**
@@ -84,6 +105,63 @@
                 flag, uuid.toString(), flag);
     }
 
+    /**
+     * The checks that hit the player, in the order they first did; empty if none.
+     */
+    public static List<String> getFlags(UUID uuid)
+    {
+        List<String> list = new ArrayList<>();
+        String flags = query("SELECT FLAGS FROM UAC WHERE UUID = ?", uuid.toString());
+        if (flags == null)
+        {
+            return list;
+        }
+        for (String flag : flags.split(","))
+        {
+            if (!flag.isEmpty())
+            {
+                list.add(flag);
+            }
+        }
+        return list;
+    }
+
+    public static boolean hasFlag(UUID uuid, String flag)
+    {
+        return getFlags(uuid).contains(flag);
+    }
+
+    /**
+     * First column of the first row, or null without a connection, without a row or on an error.
+     */
+    private static String query(String sql, String... values)
+    {
+        if (!isConnected())
+        {
+            return null;
+        }
+        try (PreparedStatement ps = con.prepareStatement(sql))
+        {
+            bind(ps, values);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        } catch (SQLException e)
+        {
+            Bukkit.getConsoleSender().sendMessage(UAC.getPrefix() + "§cMySQL Fehler: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void bind(PreparedStatement ps, String[] values) throws SQLException
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            ps.setString(i + 1, values[i]);
+        }
+    }
+
     private static void update(String sql, String... values)
     {
         if (!isConnected())
@@ -92,10 +170,7 @@
         }
         try (PreparedStatement ps = con.prepareStatement(sql))
         {
-            for (int i = 0; i < values.length; i++)
-            {
-                ps.setString(i + 1, values[i]);
-            }
+            bind(ps, values);
             ps.executeUpdate();
         } catch (SQLException e)
         {
